The calendar has no notion of which dates are allowed. Paging runs on forever in both directions, and every day reports a tap, so each screen that only accepts certain dates has to filter them itself while the user still sees counts on days that cannot be used.

Let a caller set an optional first and last day, rejecting a reversed pair. Days outside should ignore taps and show no availability, while selected days stay highlighted. Paging should stop at the limits, jumps should land on the nearest allowed month, and callers should be able to ask whether another month exists. Without limits nothing changes.

The calendar knows about two sets of days, available and selected, but not about a period in which days make sense at all. The click handler passes on the tapped cell whenever onCalendarClickListener is set. nextMonth and lastMonth go straight to swapping currentCalendar without asking whether there is anywhere to go. A screen that only accepts a certain period therefore has to reject taps after the fact, and its user can page into months where nothing is usable.

The natural home for the rule is the widget itself, because three things have to agree: what a cell shows, whether it reports a tap, and how far paging goes. If a caller enforces this outside, it can drop a tap in its listener, but it cannot stop a count from being drawn without also trimming the list it hands over. I want one range that all three consult.

I hold the range as two Date fields, rangeStart and rangeEnd, both inclusive, with null meaning that side is open. The setter cuts its arguments down to year, month and day, which also copies them, so a caller that passes the current time as the first day does not accidentally exclude today, and later changes to its own Date object have no effect here. A start after the end has no sensible reading, so it throws IllegalArgumentException before either field is touched.

The next question is how a cell learns its date. The dates array holds DateModel objects whose date is a string, and comparing those strings in order would only work if every one is padded to the same width, which depends on the formatting helper. I prefer to compute the day from calendarday. The first cell is the Sunday on or before the first of the month, so the day number is 1 minus getDay, plus seven per row, plus the column. Date accepts numbers below 1 or past the end of the month and rolls them over, so the leading and trailing days need no special case.

May 2024 shows this working. It starts on a Wednesday, so getDay is 3. Row 0, column 0 gives day number -2, which rolls back to 28 April. Row 1, column 4 gives 1 - 3 + 7 + 4, which is 9 May. With a range from 10 May to 20 June, both cells are before the start. Today a tap on either reaches the listener; with the new check neither does, while 10 May, one column further on, still reports.

For drawing, the three availability loops, for leading, current and trailing days, each replace the cell's model and set its colour and count on a string match. I add the range check to that same condition, after the equality test, so the date is only worked out for an entry that really matches. A day outside the range then keeps the plain model and grey text it was given just before, with no count. I considered pulling the three loops into one helper, but that would rewrite a lot of drawing code for a rule that fits in one extra condition each.

Selected days are a deliberate exception. If a caller narrows the range while a picked day lies outside it, hiding the highlight would leave an entry in the selected list that nobody can see. I leave the selected lookup alone and say so in the setter's comment. Such a day stays highlighted but cannot be tapped, and dropping it from the list remains the caller's decision.

Paging is compared by month, not by day. I turn a year and a 0-based month into year times 12 plus month, which makes December to January an ordinary step. hasNextMonth is true when there is no end or the month shown is before the end's month; hasLastMonth mirrors it. They are public because a screen with arrow buttons needs the same answer to grey them out, and recomputing it outside would invite disagreement.

The guard has to sit at the very top of nextMonth and lastMonth. Both begin by pointing currentCalendar at the hidden page, so returning any later would leave that field on a page that is not on screen, and the next refill would go where nobody sees it. With the range above, June 2024 has index 24293, equal to the end's month, so nextMonth returns at once and nothing has moved. Today the same call carries on into July.

Direct jumps need a different answer. For showCalendar with a year and month, silently ignoring the request would leave whatever was there before, which may have nothing to do with what was asked. Landing on the nearest allowed month is more useful. With the same range, showCalendar(2024, 9) shows September today and reports 2024 and 9. Under the new code index 24296 is clamped to 24293, so June is shown and the listener receives 2024 and 6, which keeps any title text honest.

The version without arguments follows the same rule: if the current month is outside the range, it shows the nearest month inside. It still does not notify the date-changed listener, as its comment already states, since changing that would surprise existing callers. Both versions go through a small showMonth method that stores the month, clamps it if needed, rebuilds calendarday and redraws. It keeps the year and month exactly as given unless clamping applies, so without a range the stored values are what they are now.

Setting a range can itself strand the month on screen. If the calendar shows March and the range begins in May, the user would otherwise sit on a page with nothing to tap, and the paging checks would start from a month outside the limits. So the setter moves the calendar through showCalendar in that case, which also tells the listener, and otherwise simply redraws in place. That keeps the rule that the month shown always overlaps the range.

Existing use is unaffected until someone sets a range. The refund list, for one, shows a given month, turns continuity on, sets its selected data and pages with lastMonth and nextMonth. With both fields null, the cell check returns true for every cell, clamping returns its argument and both paging checks return true. The comments on continuity, on the click handler and on refilling cells do need adjusting, because they describe matching and clicks without any limit.

Tests should pin down the boundaries first: the first and last day of a range report taps, and the days on either side do not, including when they appear as leading or trailing cells of a neighbouring month. They should also check that paging at either limit changes neither the month nor the visible page, that a December to January range pages exactly once each way, that a time of day in the arguments makes no difference, and that a reversed range throws and leaves the previous one in force. One case with only a start or only an end would cover the open sides.

@@ -2,7 +2,8 @@
  * Shows a month of dates inside a two-page ViewFlipper and marks which days have availability data
  * and which are selected. init builds both pages with the same structure, a week-title row over a
  * 6-by-7 grid of cell layouts, and setCalendarDate then fills whichever page currentCalendar
- * points at for the month held in calendarday. nextMonth and lastMonth first switch
+ * points at for the month held in calendarday. setDateRange can limit which days can be tapped and
+ * which months can be reached. Unless that range stops them, nextMonth and lastMonth first switch
  * currentCalendar to the hidden page, refill it, then flip to it with slide animations, so the
  * outgoing page keeps its old dates during the transition. The dates array is shared by both pages
  * and describes the page filled last, and cell clicks read from it.
@@ -60,6 +61,12 @@
 	private int calendarMonth;
 	private Date calendarday;
 	/**
+	 * First and last day that can be tapped, both inclusive and held at midnight; null leaves that
+	 * side open. The month shown always overlaps this range.
+	 */
+	private Date rangeStart;
+	private Date rangeEnd;
+	/**
 	 * Entries are matched to cells only by string equality of getValidDate with the text built by
 	 * format, so callers must use that same year-month-day shape or nothing is highlighted.
 	 */
@@ -72,7 +79,8 @@
 	public boolean showTicketsCounts=true;
 	/**
 	 * Controls whether days of the previous and next month shown around the current month are also
-	 * looked up in the available and selected lists; current-month days are always looked up.
+	 * looked up in the available and selected lists; current-month days are always looked up. Days
+	 * outside the date range never show as available, whatever this flag says.
 	 * Changing it takes effect only on the next redraw.
 	 */
 	public boolean  continuity=false;
@@ -215,8 +223,9 @@
 								break;
 							}
 						}
-						// Clicks are dropped when no listener is set.
-						if (onCalendarClickListener != null) {
+						// Clicks are dropped when no listener is set or the day lies outside the
+						// date range.
+						if (onCalendarClickListener != null && isCellInRange(row, col)) {
 							onCalendarClickListener.onCalendarClick(row, col,
 									dates[row][col]);
 						}
@@ -231,7 +240,8 @@
 	/**
 	 * Rewrites all 42 cells of the current page: leading cells from the previous month, then the
 	 * days of calendarday's month, then trailing days of the following month. Each cell gets a
-	 * fresh DateModel with count -1 unless an available-list entry with the same date replaces it.
+	 * fresh DateModel with count -1 unless an available-list entry with the same date, inside the
+	 * date range, replaces it.
 	 */
 	private void setCalendarDate() {
 		// getDay is 0 for Sunday, matching the first week-title column, so it equals the number of
@@ -309,7 +319,9 @@
 								// A matching available entry replaces the cell's model so clicks
 								// report it; a count of 0 keeps the grey text, any other count
 								// turns it black.
-								if (model.getValidDate().equals(dates[i][k].getValidDate())) {
+								// Days outside the date range are left as if nothing matched.
+								if (model.getValidDate().equals(dates[i][k].getValidDate())
+										&& this.isCellInRange(i, k)) {
 									dates[i][k] = model;
 									if (model.getCount() == 0) {
 										date_tv.setTextColor(COLOR_TX_OTHER_MONTH_DAY);
@@ -385,7 +397,9 @@
 						// Current-month days are matched against the available list regardless of
 						// continuity.
 						for (DateModel model : availableList) {
-								if (model.getValidDate().equals(dates[i][j].getValidDate())) {
+								// Days outside the date range are left as if nothing matched.
+								if (model.getValidDate().equals(dates[i][j].getValidDate())
+										&& this.isCellInRange(i, j)) {
 								dates[i][j] = model;
 								if (model.getCount() == 0) {
 									date_tv.setTextColor(COLOR_TX_OTHER_MONTH_DAY);
@@ -434,7 +448,9 @@
 						// on, as with the leading days.
 						if (continuity) {
 							for (DateModel model : availableList) {
-								if (model.getValidDate().equals(dates[i][j].getValidDate())) {
+								// Days outside the date range are left as if nothing matched.
+								if (model.getValidDate().equals(dates[i][j].getValidDate())
+										&& this.isCellInRange(i, j)) {
 									dates[i][j] = model;
 									if (model.getCount() == 0) {
 										date_tv.setTextColor(COLOR_TX_OTHER_MONTH_DAY);
@@ -469,13 +485,10 @@
 
 	/* 设置显示具体年月的日历 */
 	public void showCalendar(int year, int month) {
-		// month is taken as 1-based here and stored 0-based; the current page is refilled in place
-		// without a flip, and the listener receives the 1-based month.
-		this.calendarYear = year;
-		this.calendarMonth = month-1;
-		this.calendarday = new Date(
-				this.calendarYear - 1900, this.calendarMonth, 1);
-		this.setCalendarDate();
+		// month is taken as 1-based here and stored 0-based; a month outside the date range is
+		// replaced by the nearest one inside it. The current page is refilled in place without a
+		// flip, and the listener receives the 1-based month actually shown.
+		this.showMonth(year, month - 1);
 
 		if (this.onCalendarDateChangedListener != null) {
 			onCalendarDateChangedListener.onCalendarDateChanged(
@@ -485,18 +498,19 @@
 
 	/* 展现日历 */
 	public void showCalendar() {
-		// Resets to the system's current month and refills without flipping; unlike the other
-		// month setters it does not notify the date-changed listener.
+		// Resets to the system's current month, or the nearest month inside the date range, and
+		// refills without flipping; unlike the other month setters it does not notify the
+		// date-changed listener.
 		Date date = new Date();
-		this.calendarYear = date.getYear() + 1900;
-		this.calendarMonth = date.getMonth();
-		this.calendarday = new Date(
-				this.calendarYear - 1900, this.calendarMonth, 1);
-		this.setCalendarDate();
+		this.showMonth(date.getYear() + 1900, date.getMonth());
 	}
 
 	/* 转动到下一个月 */
 	public synchronized void nextMonth() {
+		// Checked before anything moves, so currentCalendar keeps pointing at the visible page.
+		if (!this.hasNextMonth()) {
+			return;
+		}
 		// Switch to the hidden page before filling it, so setCalendarDate writes into the page
 		// about to slide in.
 		if (this.currentCalendar == this.firstCalendar) {
@@ -528,6 +542,10 @@
 
 	/* 转动到上一个月 */
 	public synchronized void lastMonth() {
+		// As in nextMonth, a refused move must leave the pages untouched.
+		if (!this.hasLastMonth()) {
+			return;
+		}
 		if (this.currentCalendar == this.firstCalendar) {
 			this.currentCalendar = this.secondCalendar;
 		} else {
@@ -623,6 +641,92 @@
 		this.continuity=continuity;
 	}
 
+	/**
+	 * Limits the calendar to the days from start to end, both inclusive; null leaves that side
+	 * open, and the time of day is ignored. Days outside the range ignore taps and never show as
+	 * available, but days in the selected list stay highlighted. If the month shown lies outside
+	 * the range, the calendar moves to the nearest month inside it and notifies the date-changed
+	 * listener.
+	 */
+	public void setDateRange(Date start, Date end) {
+		Date firstDay = this.toMidnight(start);
+		Date lastDay = this.toMidnight(end);
+		if (firstDay != null && lastDay != null && firstDay.after(lastDay)) {
+			throw new IllegalArgumentException("start must not be after end");
+		}
+		this.rangeStart = firstDay;
+		this.rangeEnd = lastDay;
+
+		int shownMonth = this.calendarYear * 12 + this.calendarMonth;
+		if (this.clampMonth(shownMonth) != shownMonth) {
+			this.showCalendar(this.calendarYear, this.calendarMonth + 1);
+		} else {
+			this.setCalendarDate();
+		}
+	}
+
+	/**
+	 * Whether nextMonth would move, i.e. the date range reaches past the month shown.
+	 */
+	public boolean hasNextMonth() {
+		return this.rangeEnd == null
+				|| this.calendarYear * 12 + this.calendarMonth < this.getMonthIndex(this.rangeEnd);
+	}
+
+	/**
+	 * Whether lastMonth would move, i.e. the date range starts before the month shown.
+	 */
+	public boolean hasLastMonth() {
+		return this.rangeStart == null
+				|| this.calendarYear * 12 + this.calendarMonth > this.getMonthIndex(this.rangeStart);
+	}
+
+	/**
+	 * Stores the given year and 0-based month, moved into the date range if needed, and refills
+	 * the current page. Notifying the listener is left to the caller.
+	 */
+	private void showMonth(int year, int month) {
+		this.calendarYear = year;
+		this.calendarMonth = month;
+		int wantedMonth = year * 12 + month;
+		int allowedMonth = this.clampMonth(wantedMonth);
+		if (allowedMonth != wantedMonth) {
+			this.calendarYear = allowedMonth / 12;
+			this.calendarMonth = allowedMonth % 12;
+		}
+		this.calendarday = new Date(
+				this.calendarYear - 1900, this.calendarMonth, 1);
+		this.setCalendarDate();
+	}
+
+	private int clampMonth(int monthIndex) {
+		if (this.rangeStart != null && monthIndex < this.getMonthIndex(this.rangeStart)) {
+			return this.getMonthIndex(this.rangeStart);
+		}
+		if (this.rangeEnd != null && monthIndex > this.getMonthIndex(this.rangeEnd)) {
+			return this.getMonthIndex(this.rangeEnd);
+		}
+		return monthIndex;
+	}
+
+	private int getMonthIndex(Date d) {
+		// Full year times 12 plus the 0-based month, so months compare across year ends.
+		return (d.getYear() + 1900) * 12 + d.getMonth();
+	}
+
+	private Date toMidnight(Date d) {
+		return d == null ? null : new Date(d.getYear(), d.getMonth(), d.getDate());
+	}
+
+	private boolean isCellInRange(int row, int col) {
+		// The first cell is the Sunday on or before the first of the month. Date rolls day numbers
+		// below 1 or past the month's end into the neighbouring month.
+		Date day = new Date(this.calendarday.getYear(), this.calendarday.getMonth(),
+				1 - this.calendarday.getDay() + row * this.COLS_TOTAL + col);
+		return (this.rangeStart == null || !day.before(this.rangeStart))
+				&& (this.rangeEnd == null || !day.after(this.rangeEnd));
+	}
+
 	private LinearLayout getDateView(int row, int col) {
 		// Child 1 of the page is the grid, then the row, then the cell, following the order
 		// drawFrame added them.
